The Cloud Sync tests check that a profile becomes downloadable again after its connection is removed, but nothing checks the opposite: that right after an upload, the same device is not offered that profile for download. A regression there would let users pull a second copy of a profile they already hold. A case for it is wanted. The removal check should also fail clearly when the profile is missing from the list.

The removal test ends by opening Download Profile from the menu, finding the "Ann Lee" row and asserting that `list.getAdapter().isEnabled(...)` is true. Its comment says the server no longer counts the profile as on this device, so it can be downloaded again. That implies that before removal the row exists but is disabled. Nothing pins that earlier state down. If the list started enabling rows for profiles this device already holds, every test would still pass. The removal check would pass too, since it only proves "enabled after removal", not "disabled before".

There is a second weakness in that check. It feeds `findIndexOfItemContainingText("Ann Lee")` straight into `isEnabled`. If the profile were not listed at all, the index would be -1. What `isEnabled(-1)` does then depends on the adapter. It might throw something unrelated or simply answer, and neither says "the profile is missing".

I want a new test, anUploadedProfileIsNotOfferedForDownloadOnTheSameDevice, that sets up the profile exactly like the removal test: start the server, add Ann Lee, register and upload with PASSWORD. It then asserts that the Download Profile row for "Ann Lee" is present but not enabled. Since that test and the removal test need the same steps, I'll move them into one helper, `downloadable(String)`, beside the other screen helpers. It follows the menu row "Download Profile" into CSDownloadProfile, finds the list by its "list" tag, and asserts that the index is at least 0 with a message naming the profile. Then it returns whether the adapter enables that row. The removal test becomes `assertTrue(downloadable("Ann Lee"))` and the new one `assertFalse(downloadable("Ann Lee"))`.

I'm not adding a waitFor here. The removal test already reads the download list straight after `follow`, which goes through `start`, so the list is probably filled by then. The new test takes the same path. A second device without the profile is already covered by the first test, which clicks the row there and downloads it, so I don't repeat that. The new test does rely on the app listing held profiles as disabled rows rather than hiding them. The existing comment "not only that it is listed" suggests so, but the first run of the new test has to confirm it.

Take "Ann Lee" listed at index 0. Right after upload, the present code never inspects the row, while the new test expects `isEnabled(0)` to be false. After removal, both old and new code expect true. If "Ann Lee" were missing, the present code would call `isEnabled(-1)`. The new helper instead stops with "Ann Lee is not listed". No existing check is loosened: the removal test still demands an enabled row and now also demands that the row is listed.

@@ -193,10 +193,19 @@
         assertEquals("Ann Lee", column(id, "name"));
 
         // the server no longer counts the profile as on this device: it can be downloaded again
-        CSDownloadProfile download = follow(menu(), "Download Profile", CSDownloadProfile.class);
-        ListView list = (ListView) view(download, "list");
-        // Checks that the row is enabled, not only that it is listed.
-        assertTrue(list.getAdapter().isEnabled(shadowOf(list).findIndexOfItemContainingText("Ann Lee")));
+        assertTrue(downloadable("Ann Lee"));
+    }
+
+    @Test
+    public void anUploadedProfileIsNotOfferedForDownloadOnTheSameDevice() throws Exception {
+        startServer();
+        addProfile("Ann", "Lee");
+        register(openCloudSync());
+        upload("Ann Lee", PASSWORD);
+
+        // The account holds the profile, so it is listed, but the server counts it as already on
+        // this device, so its row cannot be picked.
+        assertFalse(downloadable("Ann Lee"));
     }
 
     @Test
@@ -372,6 +381,22 @@
         return follow(connections, CSViewConnection.class);
     }
 
+    /**
+     * Opens Download Profile from the menu and tells whether the profile's row is enabled. Fails
+     * the calling test if the profile is not listed at all, so enabled and disabled both mean
+     * listed.
+     */
+    private CSDownloadProfile downloadScreen() {
+        return follow(menu(), "Download Profile", CSDownloadProfile.class);
+    }
+
+    private boolean downloadable(String profileName) {
+        ListView list = (ListView) view(downloadScreen(), "list");
+        int row = shadowOf(list).findIndexOfItemContainingText(profileName);
+        assertTrue(profileName + " is not listed", row >= 0);
+        return list.getAdapter().isEnabled(row);
+    }
+
     private static void enterPassword(FragmentActivity activity, String password) {
         // The dialog is found by its "passworddialog" tag. If it isn't showing yet, dialog is null
         // and the next line throws, which is why callers idle first.
